RpcFactory calls its ChannelManager dependency contextProvider, which reads almost like the unrelated requestContextProvider passed to the same handler constructor. It also spells out the full package path of three dependency types twice each, burying the short names. Make the shared dependencies easy to read and tell apart, without changing constructor argument types, their order, or what handlers receive.

The factory holds its shared dependencies in fields and fills them from the constructor. Three of those types, ChannelManager, Clock and SessionRecorder, are written with their whole package path, once on the field and again on the constructor parameter. ClientInfo, CronetEngine and MetricsRecorder sit right beside them under short names, so the long form is mere repetition and not a convention. Six declarations carry a path that three imports can state once.

The name is the worse half of the problem. The ChannelManager is stored as contextProvider, while its own comment says it supplies the server URL. In createHandler the third argument to GmmServerProtocolRpc is contextProvider and the fifth is requestContextProvider, with only agent between them. A reader of that call has to go back to the field declaration to learn that the first of the two is no context provider at all. The distinct types probably let the compiler catch a swap, but they do nothing for someone reviewing the argument list.

I import the three types and call the field and its parameter channelManager. Importing alone would leave the misleading name at the call, and renaming alone would leave the duplicated paths, so I do both; together they make the declarations and the call agree. I considered bundling the shared dependencies into a holder object, but that would only move the same list elsewhere and add a type for a single user. I leave the other names alone, since clock and sessionRecorder already match their types.

Nothing changes at run time. Take a factory built with a ChannelManager instance cm: today this.contextProvider holds cm and createHandler passes it as the third argument; afterwards this.channelManager holds cm and it is still the third argument, with requestContextProvider still the fifth. Likewise the sixth constructor parameter is the same Clock type whether it is spelled with its path or through the import. RpcFactoryProvider calls new RpcFactory and RequestRouter keeps a field of that type; Java passes arguments by position, so a parameter rename cannot affect the first, and the class name the second relies on stays. The constructor's parameter types and order are untouched, so its signature is identical.

One edge case is a clash of simple names. None of the neighbouring imports introduces another Clock, SessionRecorder or ChannelManager, and an explicit import takes precedence over a class of the same name in this package. The other is reflective access to the private field by its old name, which is improbable but worth a quick search. Compilation covers most of the risk here. If a test is wanted, it should pin down that the ChannelManager given to the factory is the one its handlers use for the server URL, and that the RequestContextProvider given to createHandler still reaches the handler separately.

@@ -8,12 +8,15 @@
 
 import com.google.android.libraries.navigation.internal.core.cg;
 import com.google.android.libraries.navigation.internal.afr.a;
+import com.google.android.libraries.navigation.internal.clock.Clock;
 import com.google.android.libraries.navigation.internal.network.ClientInfo;
 import com.google.android.libraries.navigation.internal.network.ClientPropertiesManager;
 import com.google.android.libraries.navigation.internal.network.MetricsRecorder;
 import com.google.android.libraries.navigation.internal.network.RequestTimer;
+import com.google.android.libraries.navigation.internal.qj.SessionRecorder;
 import com.google.android.libraries.navigation.internal.requests.RequestContextProvider;
 import com.google.android.libraries.navigation.internal.rpcconfig.RpcConfig;
+import com.google.android.libraries.navigation.internal.server.ChannelManager;
 
 import java.util.concurrent.Executor;
 
@@ -23,7 +26,7 @@
   /**
    * This ChannelManager supplies the server URL that every created handler posts to.
    */
-  private final com.google.android.libraries.navigation.internal.server.ChannelManager contextProvider;
+  private final ChannelManager channelManager;
   /**
    * The ClientInfo written into the header of every serialized request.
    */
@@ -31,22 +34,22 @@
   private final CronetEngine httpEngine;
   private final a<ClientPropertiesManager> clientPropertiesProvider;
   private final a<MetricsRecorder> metricsRecorderProvider;
-  private final com.google.android.libraries.navigation.internal.clock.Clock clock;
-  private final com.google.android.libraries.navigation.internal.qj.SessionRecorder sessionRecorder;
+  private final Clock clock;
+  private final SessionRecorder sessionRecorder;
   private final Executor executor;
   private final String apiKey;
 
   public RpcFactory(
-      com.google.android.libraries.navigation.internal.server.ChannelManager contextProvider,
+      ChannelManager channelManager,
       ClientInfo agent,
       CronetEngine httpEngine,
       a<ClientPropertiesManager> clientPropertiesProvider,
       a<MetricsRecorder> metricsRecorderProvider,
-      com.google.android.libraries.navigation.internal.clock.Clock clock,
-      com.google.android.libraries.navigation.internal.qj.SessionRecorder sessionRecorder,
+      Clock clock,
+      SessionRecorder sessionRecorder,
       Executor executor,
       String apiKey) {
-    this.contextProvider = contextProvider;
+    this.channelManager = channelManager;
     this.agent = agent;
     this.httpEngine = httpEngine;
     this.clientPropertiesProvider = clientPropertiesProvider;
@@ -71,7 +74,7 @@
     return new GmmServerProtocolRpc<S>(
         request,
         httpEngine,
-        contextProvider,
+        channelManager,
         agent,
         requestContextProvider,
         rpcConfig,
